A lead conversion mapping takes three lists of matched custom field values, for the deal, the person and the company, but code that receives one cannot get those values back out. It can only pass the mapping on, which defeats the point of carrying it to the conversion step. Callers should be able to ask a mapping for the matched values of any one of the three records, without being able to alter the mapping through the answer. Existing construction must keep working, and the parcel layout must stay exactly as it is, with its record order defined once for writing and reading.

The three lists sit in private final fields, and nothing beside those declarations hands them out. The class takes matched values in and carries them across a Parcel, yet whoever unpacks the mapping on the other side has no call that returns the deal values, the person values or the company values. For an object whose whole content is those three lists, that is a real gap and the one I want to close.

On the producing side I know that Kotlin code builds a mapping with three positional arguments, dealValues, personValues and companyValues. That constructor therefore has to keep its signature and its meaning. Everything I do has to sit beside it, so that the existing call compiles unchanged and yields a mapping with the same contents.

The obvious minimal answer is three getters, one for each field. I prefer one accessor that takes the record as an argument, because the same three-way distinction already shows up in the parcel code, where it is spelled out by hand twice. writeToParcel repeats an identical count-and-loop block for deal, person and company, and the Parcel constructor repeats the same read call three times. Only the position of each read call says which record it belongs to.

So I give the three records a name: a nested enum, Target, with DEAL, PERSON and COMPANY. getCustomFields takes a Target and returns the matching list. Code that handles one record asks for one target, and code that handles all of them can loop over the constants. The parcel code can then walk the same constants, so the order lives in one place instead of being implied by two separate sequences of statements.

The lists are shared references, so the accessor needs care. If getCustomFields returned the field itself, a caller could add to or clear a list and quietly change the mapping it belongs to. I wrap the result in Collections.unmodifiableList instead. That is a view and not a copy, so it costs almost nothing and still reflects the underlying list, but any attempt to modify it throws UnsupportedOperationException. A defensive copy on each call would also protect the mapping, at the price of allocating for every read, and I see no need for it here.

An empty list is a perfectly good answer. If nothing is matched for the person, the caller gets an empty list and can test it with isEmpty, so no null or special marker is needed. The target argument itself is checked with Intrinsics.checkNotNullParameter, the same call writeToParcel uses on dest, so a null target fails at the door and not inside the switch.

The switch needs a default branch, because Java does not treat a switch statement over an enum as exhaustive. I make it throw IllegalArgumentException naming the target. With three constants and three cases it cannot be reached today. If someone later adds a constant and forgets the accessor, writing a mapping fails loudly, since writing goes through the same accessor. That is better than silently leaving a list out of the parcel.

For writing, the loop visits Target.values(), which returns the constants in declaration order, and hands each list to a small helper, writeCustomFields. The helper writes the size as an int and then each element with flags 0. I keep the 0 deliberately and do not forward the flags argument: forwarding it could change what the elements do while being written, and that has nothing to do with reading values back.

Reading is slightly more awkward because a Java constructor must start by calling another constructor. The present version relies on left-to-right argument evaluation to consume the lists in the right order, which is correct but leaves the order implicit. I collect the lists into an EnumMap by looping over Target.values(), then pass that map to a private constructor, which picks out DEAL, PERSON and COMPANY and delegates to the public three-list constructor. The reads happen in the loop, so the order in which the private constructor looks them up no longer matters to the parcel.

Take a mapping with two deal values A and B, no person values and one company value C. The present lines write 2, A, B, then 0, then 1, C. The new loop visits DEAL, PERSON and COMPANY and writes exactly the same sequence. Reading it back, the first pass takes 2 and two parcelables, the second takes 0 and gives an empty list, and the third takes 1 and C. What is new is that the rebuilt mapping answers getCustomFields(Target.DEAL) with A and B, PERSON with an empty list and COMPANY with C, where today there is nothing to call.

Failures on the read path keep their shape too. Each list still goes through readCustomFields, so a count of -1 still makes the ArrayList constructor throw while that list is being read. Lists after it are still not reached, as the exception leaves the loop just as it leaves the argument evaluation now. With all three counts at 0, both versions produce three empty lists.

The order of the enum constants now carries weight, since swapping two of them changes the parcel layout. I say so in the comment on Target, because someone tidying an enum would not normally expect that. The comment above the parcel format also has to change: it warns that two sides must be changed together, which is no longer how the order is kept. The remark on the count prefix should point to the helper that now writes it.

I considered replacing the three fields with a map as the only storage. That would shorten the accessor, but it would also drag in every other member that touches the fields for no gain to callers. Keeping the fields leaves the map as a short-lived carrier used only while unparcelling. On the write side, plain for-each loops do away with the shared iterator and the untyped local, so the Iterator import has no further use.

A test should pin three things. It should build a mapping with lists of different lengths, one of them empty, and check that each target returns its own list, which catches crossed cases in the switch. It should write that mapping to a Parcel, rewind it, and check that CREATOR rebuilds the same lists per target; reading the first int by hand and finding the deal count guards the layout, which a plain round trip would not if both directions shifted together. Last, it should check that adding to a returned list throws and leaves the mapping's contents as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists of matched custom field values, one each for deal, person and company, and
- * carries them through an Android Parcel. writeToParcel writes each list as an int count followed
- * by that many parcelables, in deal, person, company order. The Parcel constructor reads them back
- * through readCustomFields in that same order, so both sides must change together. equals compares
+ * carries them through an Android Parcel. getCustomFields hands out the list for one Target. The
+ * Parcel holds each list as an int count followed by that many parcelables, in the order of the
+ * Target constants (deal, person, company), which writing and reading both follow. equals compares
  * the three lists slot by slot, and hashCode combines the same three lists.
  */
 package com.selratia.base.ui.things.lead.conversion;
@@ -13,8 +13,10 @@
 import com.selratia.base.util.kotlin.BaseParcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.agenda.Builders;
@@ -43,6 +45,16 @@
             new LeadCustomFieldsMapping.LeadCustomFieldsMappingCompanion();
 
     /**
+     * The records that matched custom field values can belong to. The lists are written to and
+     * read from a Parcel in the order of these constants, so reordering them changes its layout.
+     */
+    public enum Target {
+        DEAL,
+        PERSON,
+        COMPANY
+    }
+
+    /**
      * All three lists must be non-null, since checkNotNullParameter throws otherwise; the lists
      * are kept as the given references.
      */
@@ -58,15 +70,28 @@
     }
 
     public LeadCustomFieldsMapping(Parcel parcel) {
-        // Java evaluates these arguments left to right, so the three reads consume the deal,
-        // person and company lists in the order writeToParcel wrote them.
-        this(readCustomFields(parcel), readCustomFields(parcel), readCustomFields(parcel));
+        this(readAllCustomFields(parcel));
+    }
+
+    // Expects a list for every target, as readAllCustomFields returns.
+    private LeadCustomFieldsMapping(Map<Target, List<MatchedCustomFieldToValue>> customFields) {
+        this(customFields.get(Target.DEAL), customFields.get(Target.PERSON),
+                customFields.get(Target.COMPANY));
+    }
+
+    // Reads one list per target, in the order writeToParcel wrote them.
+    private static Map<Target, List<MatchedCustomFieldToValue>> readAllCustomFields(Parcel parcel) {
+        Map<Target, List<MatchedCustomFieldToValue>> result = new EnumMap<>(Target.class);
+        for (Target target : Target.values()) {
+            result.put(target, readCustomFields(parcel));
+        }
+        return result;
     }
 
     // Reads a size-prefixed list of non-null custom field parcelables.
     private static List<MatchedCustomFieldToValue> readCustomFields(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The count is the size prefix written by writeToParcel; zero gives an empty list, and a
+        // The count is the size prefix written by writeCustomFields; zero gives an empty list, and a
         // negative value makes the ArrayList constructor throw.
         int count = parcel.readInt();
         ArrayList result = new ArrayList(count);
@@ -82,6 +107,24 @@
     private final List<MatchedCustomFieldToValue> dealCustomFields;
     private final List<MatchedCustomFieldToValue> personCustomFields;
     private final List<MatchedCustomFieldToValue> companyCustomFields;
+
+    /**
+     * Returns the matched values for one target as a read-only view of the list held here; an
+     * empty list means that nothing is matched for that target.
+     */
+    public List<MatchedCustomFieldToValue> getCustomFields(Target target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        switch (target) {
+            case DEAL:
+                return Collections.unmodifiableList(dealCustomFields);
+            case PERSON:
+                return Collections.unmodifiableList(personCustomFields);
+            case COMPANY:
+                return Collections.unmodifiableList(companyCustomFields);
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -129,37 +172,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
-        // Each list is written as its size followed by each of its elements, which is the layout
-        // readCustomFields expects.
-        List dealCustomFields = this.dealCustomFields;
-        dest.writeInt(dealCustomFields.size());
-        Iterator iterator = dealCustomFields.iterator();
+        // readAllCustomFields walks the targets in this same order.
+        for (Target target : Target.values()) {
+            writeCustomFields(dest, getCustomFields(target));
+        }
+    }
 
-        Object e;
-        while (iterator.hasNext()) {
-            e = iterator.next();
-            // Elements are written with flags 0, not with the flags passed to this method.
-            dest.writeParcelable((Parcelable) e, 0);
+    // Writes a list as its size followed by each of its elements, which is the layout
+    // readCustomFields expects.
+    private static void writeCustomFields(Parcel dest, List<MatchedCustomFieldToValue> customFields) {
+        dest.writeInt(customFields.size());
+        for (MatchedCustomFieldToValue customField : customFields) {
+            // Elements are written with flags 0, not with the flags passed to writeToParcel.
+            dest.writeParcelable((Parcelable) customField, 0);
         }
-
-        List personCustomFields = this.personCustomFields;
-        dest.writeInt(personCustomFields.size());
-        iterator = personCustomFields.iterator();
-
-        while (iterator.hasNext()) {
-            e = iterator.next();
-            dest.writeParcelable((Parcelable) e, 0);
-        }
-
-        List companyCustomFields = this.companyCustomFields;
-        dest.writeInt(companyCustomFields.size());
-        iterator = companyCustomFields.iterator();
-
-        while (iterator.hasNext()) {
-            e = iterator.next();
-            dest.writeParcelable((Parcelable) e, 0);
-        }
-
     }
 
     public static final class LeadCustomFieldsMappingCompanion {
